The app config carries three ways of describing the bottom navigation: a default list, a separate list for verification builds, and per-channel lists, each with its own default indices. The class does nothing to pick among them, so every reader repeats the same choice by hand. The default indices are stored unchecked, so a server value past the end of the tab list makes a naive lookup throw. The class itself should answer which navigation applies for a given channel and verification state. It should also give a default tab that is always safe to read, so callers stop duplicating this logic.

Today AppConfig holds bottomNavigationList, verifyBottomNavigationList and channelNavigationList as plain fields with plain getters. The field comment says it outright: nothing in this class chooses between them. I know that the navigation module fetches all three through getBottomNavigationList, getChannelNavigationList and getVerifyBottomNavigationList. A separate character manager also has its own readNavigationConfig taking a context and a debuggable flag. So the selection rule probably lives in at least two places outside the model, and they can drift apart.

The same gap shows inside BottomNavigationList. defaultIndex and defaultIndexV2 are raw ints, and the comment on them states that neither is checked against the size of list. A caller that does getList().get(getDefaultIndex()) with defaultIndex 5 and three tabs gets an IndexOutOfBoundsException. With a negative index it gets the same. When list was never set, it gets a NullPointerException. The config comes from a server, so those values are not under the client's control. The model is where a safe interpretation belongs.

I want this to be a real feature of the model, not a pile of guards in callers. On AppConfig I plan a resolveBottomNavigationList(String channel, boolean verifying) that encodes one precedence. When verifying is true and a verify list is set, that wins. Otherwise the first channel entry whose channel list names the given channel wins. Failing both, bottomNavigationList is returned, and it may itself be null. Next to it goes findChannelNavigationList(String channel), which does only the channel search. Callers that want the channel entry without the fallback can still have it, and the resolver stays short.

The alternative the code itself suggests is to keep only the getters and leave the choice to ModuleManager. That is exactly the present state, and it is why the comment has to admit that nothing chooses. Putting the rule next to the fields keeps it in one place. It also lets the field comments describe the rule truthfully. I am not removing or changing any getter, so the existing lines that call getBottomNavigationList, getChannelNavigationList and getVerifyBottomNavigationList still compile and return the same references.

Should verification take precedence over a channel match? A verification build is meant to show a fixed, reviewable navigation whatever channel it ships under. So I let verifying win whenever a verify list exists. When verifying is true but verifyBottomNavigationList is null, I fall through to the channel search rather than returning null. A missing verify list should not blank the navigation.

For the channel search, each BottomNavigationList gets hasChannel(String name). It is true only when name is non-null, the channel list is non-null, and the list contains the name. I name the parameter name rather than channel, because channel is already the field and shadowing it would invite a mistake. findChannelNavigationList returns null when the channel argument is null or channelNavigationList is unset. It skips null elements, since the list is stored exactly as the setter received it and a JSON array can carry nulls. The first match wins, so the server's order decides ties. That matches how a human reading the array would read it.

For the tabs I add getTabCount, which is 0 when list is null. I add resolveDefaultIndex and resolveDefaultIndexV2, both going through one private clampIndex. Despite its name, that helper does not clamp to the nearest end. With no tabs it returns -1. With an index inside 0 to count minus one it returns the index unchanged. With anything else, negative or too large, it returns 0. I pick 0 rather than the last tab because 0 is what defaultIndex holds when the server never sent it, so "unknown" and "unusable" land on the same tab. getDefaultTab and getDefaultTabV2 return the map at the resolved index, or null when there are no tabs.

The raw values stay untouched. setDefaultIndex and setDefaultIndexV2 still store whatever they receive, and getDefaultIndex and getDefaultIndexV2 still return it. Any caller that already does its own bounds handling sees no difference. The comment on the two fields stays true about storage. I extend it to point at the resolved accessors, and I rename the helper mention to clampIndex so the comment and code agree. I leave the untyped tab maps as they are. Interpreting keys inside a tab is the caller's business and the model does not know their meaning.

Now a concrete case. Say channelNavigationList holds two entries: the first with channel ["store_a"] and three tabs, the second with channel ["store_b"] and defaultIndex 5 over two tabs. bottomNavigationList is set, verifyBottomNavigationList is null. Today nothing in AppConfig answers "which list for store_b". Each caller loops itself, and getList().get(5) on the second entry throws. With the new code, resolveBottomNavigationList("store_b", false) returns the second entry. Its resolveDefaultIndex is 0, since 5 is not below 2, and getDefaultTab returns its first map. resolveBottomNavigationList("store_c", true) finds no verify list and no channel match, so it returns bottomNavigationList.

A second case: an entry whose list was never set and whose defaultIndex is 0. getTabCount is 0, resolveDefaultIndex is -1 and getDefaultTab is null, with no exception. Today a caller would hit a NullPointerException on getList().get(0). With a verify list present, resolveBottomNavigationList(null, true) returns the verify list regardless of the channel argument. With no verify list, resolveBottomNavigationList(null, false) returns bottomNavigationList, because findChannelNavigationList gives up on a null channel.

BottomNavigationList stays a non-static inner class. Making it static would change how outside code constructs it and what its serialized form carries, and this work does not need that. No field is added to AppConfig or to the inner class, so the field layout stays as it is. The class declares no serialVersionUID, though, and the computed default depends on public methods. Whether any cache relies on Java serialization of this object rather than the server's JSON is something I still have to check before release.

The comment that my change would make false is the one on bottomNavigationList and verifyBottomNavigationList. I reword it to say that resolveBottomNavigationList chooses, and in which order. I extend the comment on channelNavigationList to say the list is searched by channel name. The new methods get short Javadoc in the file's style. They spell out null returns and the fallback to 0, since those are the things a caller has to know.

Tests should pin down a few behaviours. Verifying with a verify list returns it even when a channel matches. Verifying without a verify list falls through to the channel match. The first of two entries naming the same channel wins. Null elements in channelNavigationList are skipped. A null channel never matches. For the tabs: defaultIndex -1, 5 and exactly the tab count all resolve to 0 when tabs exist, and an in-range index resolves to itself. An empty or null tab list gives -1 and a null default tab. resolveDefaultIndexV2 should follow defaultIndexV2 independently of defaultIndex. One more check: the raw getters still return the unchecked values after all of this.

@@ -39,13 +39,15 @@
     private Download download;
     /**
      * bottomNavigationList and verifyBottomNavigationList are separate objects of the same type;
-     * nothing in this class chooses between them.
+     * resolveBottomNavigationList chooses between them: the verify list when verifying and set,
+     * then a matching entry of channelNavigationList, then bottomNavigationList.
      */
     private BottomNavigationList bottomNavigationList;
     private BottomNavigationList verifyBottomNavigationList;
     /**
      * Each element carries its own channel list, default indices and tab maps; the list is stored
-     * exactly as passed to its setter.
+     * exactly as passed to its setter. findChannelNavigationList searches it by channel name,
+     * skipping null elements.
      */
     private List<BottomNavigationList> channelNavigationList;
 
@@ -84,6 +86,38 @@
 
     public List<BottomNavigationList> getChannelNavigationList() {
         return channelNavigationList;
+    }
+
+    /**
+     * Picks the navigation that applies. When verifying is true and verifyBottomNavigationList is
+     * set, that one wins. Otherwise the first entry of channelNavigationList listing the channel
+     * is returned, and failing that bottomNavigationList, which may itself be null.
+     */
+    public BottomNavigationList resolveBottomNavigationList(String channel, boolean verifying) {
+        if (verifying && verifyBottomNavigationList != null) {
+            return verifyBottomNavigationList;
+        }
+        BottomNavigationList channelNavigation = findChannelNavigationList(channel);
+        if (channelNavigation != null) {
+            return channelNavigation;
+        }
+        return bottomNavigationList;
+    }
+
+    /**
+     * Returns the first entry of channelNavigationList whose channel list contains the channel,
+     * or null when the channel is null, the list is unset or no entry matches.
+     */
+    public BottomNavigationList findChannelNavigationList(String channel) {
+        if (channel == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList navigation : channelNavigationList) {
+            if (navigation != null && navigation.hasChannel(channel)) {
+                return navigation;
+            }
+        }
+        return null;
     }
 
     public Download getDownload() {
@@ -442,7 +476,9 @@
 
         /**
          * defaultIndex and defaultIndexV2 are independent ints; neither is checked against the
-         * size of list, so an index past its end is stored as given.
+         * size of list, so an index past its end is stored as given. resolveDefaultIndex and
+         * resolveDefaultIndexV2 go through clampIndex, which maps an index outside the list to 0,
+         * or to -1 when there are no tabs.
          */
         private int defaultIndex;
         private int defaultIndexV2;
@@ -457,6 +493,13 @@
             return channel;
         }
 
+        /**
+         * True when name is non-null and appears in this entry's channel list.
+         */
+        public boolean hasChannel(String name) {
+            return name != null && channel != null && channel.contains(name);
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
@@ -467,6 +510,42 @@
 
         public List<Map<String, Object>> getList() {
             return list;
+        }
+
+        public int getTabCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        public int resolveDefaultIndex() {
+            return clampIndex(defaultIndex);
+        }
+
+        public int resolveDefaultIndexV2() {
+            return clampIndex(defaultIndexV2);
+        }
+
+        /**
+         * The tab at resolveDefaultIndex, or null when there are no tabs.
+         */
+        public Map<String, Object> getDefaultTab() {
+            int index = resolveDefaultIndex();
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * The tab at resolveDefaultIndexV2, or null when there are no tabs.
+         */
+        public Map<String, Object> getDefaultTabV2() {
+            int index = resolveDefaultIndexV2();
+            return index < 0 ? null : list.get(index);
+        }
+
+        private int clampIndex(int index) {
+            int count = getTabCount();
+            if (count == 0) {
+                return -1;
+            }
+            return index >= 0 && index < count ? index : 0;
         }
 
         public void setChannel(List<String> channel) {
